Reading a line off a buffer currently only works if the caller has already found the index of the '\n' byte and passes it in. This file has no way to find that byte, and no way to refuse overlong input. A caller reading untrusted text therefore has to search the segments itself before any line can be cut off. The file should offer a search for the first line end within a byte bound, and a line read that fails cleanly without consuming anything when no line end falls within a given line length. The existing line read must behave exactly as before.

Today `readUtf8Line(buffer, newline)` trusts its second argument completely. It checks whether the byte at `newline - 1` is 13. If it is, it reads `newline - 1` bytes with `E` and skips two terminator bytes. Otherwise it reads `newline` bytes and skips one. The function never looks for the '\n' itself. So every caller must locate it first, and nothing in this file helps with that, even though the file already knows how the data is laid out.

That layout is spelled out in the header comment and used by `selectFromOptions`. The data is a circular list of `s_2` segments starting at `buffer.c`. Each segment is read from `a[b]` up to `c` and links onward through `f`. Coming back to the head means the data is used up. A newline search is a plain walk over that same structure, which makes it a natural fit for this file rather than something every caller reinvents.

The missing piece matters most for input whose length the caller does not control. Without a bound, a caller waiting for a line end has to scan everything that has arrived, and can end up cutting off a line of any size. The common answer is a strict line read. It takes a maximum line length, returns the line when its terminator falls within that length, and otherwise throws `EOFException` while leaving the buffer exactly as it was. That is the shape I want here. `readUtf8Line` already declares `EOFException`, so the new read fits the file's existing error style.

I split the work into two public helpers. The first is `indexOfNewline(buffer, limit)`, which returns the index of the first byte 10 among the first `limit` buffered bytes, or -1. The second is `readUtf8LineStrict(buffer, limit)`, which uses that search and then hands the found index to the existing `readUtf8Line`. Reusing `readUtf8Line` for the actual cut means the "\r\n" versus bare "\n" handling exists in one place only. The two reads cannot disagree about which bytes belong to the line.

The search walks segments the same way `selectFromOptions` does. It starts at `head = buffer.c`, returns -1 at once when that is null, and keeps a running `offset` equal to the number of bytes in the segments already passed. Within each segment it scans `data[pos..end)`. When fewer than `end - pos` bytes remain under the limit, `end` is pulled in to `pos + (int) remaining`. The cast is safe because that branch only runs when `remaining` is smaller than an int-sized segment length. A hit returns `offset + (i - pos)`. After a segment, the search follows `segment.f`, checks it with `k_2.c` as the existing code does, and stops on returning to the head. The loop condition `offset < limit` means a limit of 0 returns -1 without touching any byte. A negative limit is rejected with `IllegalArgumentException`, since it has no meaning as a byte count.

For the strict read, the subtle part is where the '\n' may legally sit. A line of exactly `limit` bytes that ends in "\r\n" has its '\r' at index `limit` and its '\n' at `limit + 1`. So the search has to cover `limit + 2` bytes, and then judge the line length rather than the newline index. The line length is `newline - 1` when `newline > 0` and the byte before it is 13, else `newline`. This is the same test `readUtf8Line` applies. If that length exceeds `limit`, the read throws.

A '\n' at `limit + 1` preceded by something other than '\r' therefore gives a length of `limit + 1` and is refused. A '\n' at `limit` is always accepted. For very large limits, `limit + 2` would overflow, so I cap the scan at `Long.MAX_VALUE` once `limit` reaches `Long.MAX_VALUE - 2`. No buffer is that long, so the cap only prevents a negative scan bound.

Both failure paths throw before anything is read or skipped. Only `indexOfNewline` and `buffer.e` run before the checks, and neither consumes data. An empty buffer reaches the -1 branch through the null head and throws as well. The message "\n not found: limit=" followed by the limit is plain, and it gives the caller the bound that was exceeded.

I considered putting the bound into `readUtf8Line` itself, for example by letting a negative `newline` trigger a search. That would change what an existing argument means. It would also blur a function whose comment carefully explains that a newline of 0 bypasses the carriage-return check. Keeping `readUtf8Line` untouched and layering the new read on top leaves every current caller with identical results.

I also considered reusing the trie matcher, with an option set containing "\n" and "\r\n". But `selectFromOptions` only matches at the front of the buffer. It cannot find a terminator in the middle of a line, so it does not help.

Take the buffer "ab\r\n" as one example. Today a caller must work out that the newline is at 3 and pass it; `readUtf8Line` then sees byte 2 is 13, reads "ab" and skips 2. With the new lines, `indexOfNewline(buffer, 4)` returns 3. `readUtf8LineStrict(buffer, 2)` scans 4 bytes, finds 3, computes a line length of 2 (not above 2), and returns "ab" through the same path. `readUtf8LineStrict(buffer, 1)` scans only 3 bytes ('a', 'b', '\r'), finds no '\n', and throws with all four bytes still buffered.

A second example is "abc" with no terminator. There is no call in this file today that tells the caller the line is incomplete. Now `indexOfNewline` returns -1 for any limit, and the strict read throws `EOFException` without consuming anything. A caller can wait for more data and retry.

Nothing else in the file needs to change for this. `selectFromOptions` and the `HEX_DIGITS` table are untouched. The header comment describes the line helper only as cutting one line of text off the front, so I extend it to mention the bounded search. I also give `readUtf8Line` a short doc comment saying where its index can come from.

Tests should pin down several cases. The search should find a '\n' in the first segment, in a later segment, and exactly at `limit - 1`; it should not find one at `limit`; it should return -1 for limit 0 and for an empty buffer. The strict read should accept "\r\n" lines of exactly `limit` bytes and refuse bare-'\n' lines of `limit + 1` bytes. It should handle a '\r' and '\n' split across two segments. Every failure should leave the buffer's contents unchanged. A `Long.MAX_VALUE` limit should behave like an unbounded read.

@@ -1,6 +1,8 @@
 /*
  * Byte-buffer helpers: matching buffered bytes against a set of options encoded as a flat int
- * trie, cutting one line of text off the front, and a table of lower-case hex digit bytes. The
+ * trie, finding the first '\n' within a byte limit, cutting one line of text off the front either
+ * at a given '\n' index or at one searched for within a line-length limit, and a table of
+ * lower-case hex digit bytes. The
  * buffer's data is a circular list of segments starting at buffer.c; each segment is read through
  * its a array from position b up to limit c and links to the next through f, and arriving back at
  * the head means the data has ended.
@@ -143,6 +145,51 @@
         return prefixIndex;
     }
 
+    /**
+     * Returns the index of the first '\n' byte among the first {@code limit} buffered bytes, or -1
+     * if there is none there. The search follows the segments from buffer.c and stops on arriving
+     * back at the head. Nothing is consumed.
+     */
+    public static final long indexOfNewline(b_2 buffer, long limit) {
+        k_2.f(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        s_2 head = buffer.c;
+        if (head == null) {
+            return -1L;
+        }
+        s_2 segment = head;
+        long offset = 0L;
+        while (offset < limit) {
+            byte[] data = segment.a;
+            int pos = segment.b;
+            int end = segment.c;
+            // Only the bytes that still fall under the limit are searched.
+            long remaining = limit - offset;
+            if (end - pos > remaining) {
+                end = pos + (int) remaining;
+            }
+            for (int i = pos; i < end; i++) {
+                if (data[i] == 10) {
+                    return offset + (i - pos);
+                }
+            }
+            offset += segment.c - segment.b;
+            segment = segment.f;
+            k_2.c(segment);
+            // Arriving back at the head means every buffered byte has been searched.
+            if (segment == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Cuts one line off the front of the buffer, given the index of its '\n' byte, which may come
+     * from indexOfNewline.
+     */
     public static final String readUtf8Line(b_2 buffer, long newline) throws EOFException {
         k_2.f(buffer, "<this>");
         // newline is the index of the '\n' byte. When the byte before it is 13, a carriage return,
@@ -162,6 +209,31 @@
         return line;
     }
 
+    /**
+     * Reads one line like readUtf8Line, but searches for the '\n' itself. The line may be at most
+     * {@code limit} bytes long, not counting its "\n" or "\r\n" terminator. When no line end is
+     * found within that length an EOFException is thrown and the buffer is left as it was.
+     */
+    public static final String readUtf8LineStrict(b_2 buffer, long limit) throws EOFException {
+        k_2.f(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A line of exactly limit bytes may end with "\r\n", putting its '\n' at index limit + 1,
+        // so two bytes past the limit are searched.
+        long scanLimit = limit < Long.MAX_VALUE - 2 ? limit + 2 : Long.MAX_VALUE;
+        long newline = indexOfNewline(buffer, scanLimit);
+        if (newline == -1L) {
+            throw new EOFException("\\n not found: limit=" + limit);
+        }
+        // The line length leaves out a '\r' directly before the '\n', as readUtf8Line does.
+        long lineLength = newline > 0 && buffer.e(newline - 1) == 13 ? newline - 1 : newline;
+        if (lineLength > limit) {
+            throw new EOFException("\\n not found: limit=" + limit);
+        }
+        return readUtf8Line(buffer, newline);
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(tf.a_2.b);
         k_2.e(bytes, "this as java.lang.String).getBytes(charset)");
